Fling behaviour in this helper is fixed to the system scroll friction, read once when the object is built. A widget using it, such as the countdown picker, cannot make a fling glide further or stop sooner without changing the shared platform setting. The platform's own scrollers let each scroller choose its friction, and this helper should too. Allow a friction to be given when the helper is created and changed later, and allow a return to the system default. Reject nonsensical values such as zero, negative, infinite or NaN, because they would quietly turn every later result into nonsense.

Today the constructor reads `ViewConfiguration.getScrollFriction()` into `mFlingFriction`, and nothing can change it afterwards. Every formula in the class runs through the product `mFlingFriction * mPhysicalCoeff`. `getSplineDeceleration` divides by it, `getSplineFlingDistance` multiplies by it, and `getSplineDecelerationByDistance` and `getVelocityByDistance` invert those steps with the same product. So friction is the one knob that sets how far and how long a fling runs. It is also the only input that comes from a global setting rather than from the device's density, which makes it the natural thing to expose.

The simplest shape copies what the platform scrollers offer. The existing `FlingUtils(Context)` stays, so the countdown picker's `new FlingUtils(getContext())` compiles and behaves as before. That constructor now delegates to a new `FlingUtils(Context, float friction)`, passing `ViewConfiguration.getScrollFriction()`. The density and deceleration setup moves into the two-argument constructor unchanged. Only the friction assignment changes, and it now takes the checked argument. Next to the constructors I add `setFriction(float)`, `getFriction()` and `resetFriction()`. The last puts back the system value, so a caller does not have to remember what the default was.

I considered making `mFlingFriction` settable only through the constructor. That would force a widget to rebuild the helper whenever a user setting changes. The helper holds only four floats, so a rebuild would be cheap, but it is still awkward when the helper lives in a field the way `mFlingUtils` does. A setter is the smaller burden. A static or global override is ruled out because it would change every widget at once, and that is exactly the problem with the system setting.

Validation matters more than it looks. Friction appears inside `Math.log(... / (mFlingFriction * mPhysicalCoeff))`. With zero friction, `getSplineDeceleration` gives +infinity, so the distance becomes 0 times infinity, which is NaN. A negative friction makes the log argument negative and gives NaN everywhere. In `getVelocityByDistance`, `(int)` of NaN quietly becomes 0, so a bad friction would show up only as flings that never move. So both the constructor and the setter go through one private static `checkFriction`. It throws `IllegalArgumentException` unless the value is positive and finite. The test is written as `!(friction > 0) || Float.isInfinite(friction)`, so NaN also fails the comparison and is rejected. A static helper can run before the fields are set, and it keeps the message the same on both paths. `resetFriction` does not go through the check, because the system value is trusted just as the old constructor trusted it.

It helps to see how friction moves the results. Write F for friction, C for `mPhysicalCoeff` and D for `DECELERATION_RATE`. Then `getSplineFlingDistance` works out to (F·C)^(−1/(D−1)) · (INFLEXION·|v|)^(D/(D−1)). The constructor comment gives D−1 as about 1.358, so the friction exponent is about −0.736. Doubling F multiplies the distance by 2^−0.736, about 0.60. `getSplineFlingDuration` is 1000·(INFLEXION·|v|/(F·C))^(1/(D−1)), so its friction exponent is also −0.736, and doubling F cuts the duration to about 60% as well. Take any velocity whose fling travels a given distance under the current code. Built with twice the system friction, the same velocity travels about 0.6 of that distance and lasts about 0.6 as long. Halving the friction stretches both by about 1.67.

The inverse, `getVelocityByDistance`, reduces to dis^((D−1)/D) · (F·C)^(1/D) / INFLEXION, and (D−1)/D is about 0.576. For a fixed target distance, doubling friction raises the needed velocity by about 2^0.424, roughly 1.34. A higher friction needs a harder throw to cover the same ground, which is the direction one expects.

That inverse matters for the countdown picker. It computes a distance from `velocityY`, probably adjusts that distance to land on an item, and then calls `getVelocityByDistance(distance)` to get a matching velocity back. The round trip is exact only if the friction is the same for both calls. That holds for the default constructor and for any friction set before the fling begins. It would break if a caller changed the friction between the two calls. I note this in the Javadoc of `getVelocityByDistance` rather than trying to guard against it in code. Tracking which friction produced which distance would mean storing fling state in what is otherwise a stateless calculator.

The class header comment currently says the system scroll friction is captured once in the constructor. After this change that is no longer true, so I rewrite it: density is captured once, and friction defaults to the system value but can be given to the constructor or changed later. I also mark the `mFlingFriction` field with a short comment on where its value comes from. The inline comments about zero velocity and zero distance stay correct, because they depend on the log argument reaching zero, and a positive friction keeps that unchanged.

A few edge cases remain. A very small positive friction such as 1e-6 is accepted. It gives enormous distances and durations, and `getSplineFlingDuration` may saturate at `Integer.MAX_VALUE` through the int cast. That is the caller's choice, and the existing code already behaves this way for huge velocities. `Float.MIN_VALUE` passes the check as well, and the product with `mPhysicalCoeff` stays positive, so nothing produces NaN. The exceptions are new and come only from the new constructor and `setFriction`. No existing call path can throw one.

Tests should check the following. The one-argument constructor gives the same distance, duration and velocity as before. `getFriction()` returns the system value after construction and after `resetFriction()`. Doubling the friction scales the distance and duration by about 0.60 for the same velocity. `getVelocityByDistance(getSplineFlingDistance(v))` comes back to about |v| under a custom friction. Zero, a negative value, NaN and both infinities throw `IllegalArgumentException` from both the constructor and the setter, and a rejected `setFriction` leaves the previous friction in place.

@@ -1,6 +1,8 @@
 /*
  * Models a fling's distance, duration and velocity through a log-scale "spline deceleration"
- * value, using screen density and the system scroll friction captured once in the constructor.
+ * value, using screen density captured once in the constructor and a scroll friction that
+ * defaults to the system value but can be passed to the constructor or changed later with
+ * setFriction, so that a widget can make its flings run further or stop sooner.
  * getSplineDeceleration turns a velocity into that value, and getSplineFlingDistance and
  * getSplineFlingDuration feed it into exponentials. getSplineDecelerationByDistance inverts the
  * distance formula, so getVelocityByDistance can recover the velocity that yields a wanted
@@ -14,19 +16,56 @@
 public class FlingUtils {
 
     private float DECELERATION_RATE;
+    // System scroll friction by default; always a positive finite value.
     private float mFlingFriction;
     private float mPhysicalCoeff;
     private float INFLEXION;
 
 
     public FlingUtils(Context context) {
+        this(context, ViewConfiguration.getScrollFriction());
+    }
+
+    /**
+     * 使用自定义摩擦系数创建
+     *
+     * @param context  上下文
+     * @param friction 摩擦系数，必须为正的有限数
+     */
+    public FlingUtils(Context context, float friction) {
         final float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
         mPhysicalCoeff = ppi * 386.0878f * 0.84f;
         INFLEXION = 0.35f; // Tension lines cross at (INFLEXION, 1)
-        mFlingFriction = ViewConfiguration.getScrollFriction();
+        mFlingFriction = checkFriction(friction);
         // log(0.78)/log(0.9) is about 2.358, so decelMinusOne is about 1.358 and the distance
         // exponent factor D/(D-1) is about 1.736.
         DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+    }
+
+    /**
+     * 设置摩擦系数，影响之后所有的距离、时间和速度计算
+     * 摩擦越大，同样速度下滑动距离越短、时间越短
+     *
+     * @param friction 摩擦系数，必须为正的有限数
+     */
+    public void setFriction(float friction) {
+        mFlingFriction = checkFriction(friction);
+    }
+
+    /**
+     * 获取当前摩擦系数
+     *
+     * @return 摩擦系数
+     */
+    public float getFriction() {
+        return mFlingFriction;
+    }
+
+    /**
+     * 恢复为系统默认摩擦系数
+     */
+    public void resetFriction() {
+        mFlingFriction = ViewConfiguration.getScrollFriction();
     }
 
 
@@ -68,6 +107,7 @@
     /**
      * 计算惯性滑动速度
      * 先通过getSplineDecelerationByDistance计算惯性速度参数，再反推出速度
+     * 结果取决于当前摩擦系数，须与计算距离时的摩擦系数一致才能互逆
      * @param distance 已知滑动距离
      * @return 滑动速度
      */
@@ -90,5 +130,19 @@
         return (int) (1000.0 * Math.exp(l / decelMinusOne));
     }
 
+    /**
+     * 校验摩擦系数
+     *
+     * @param friction 摩擦系数
+     * @return 校验通过的摩擦系数
+     */
+    private static float checkFriction(float friction) {
+        // NaN fails the comparison as well, so only positive finite values pass.
+        if (!(friction > 0) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be a positive finite number: " + friction);
+        }
+        return friction;
+    }
+
 
 }
